Nothing stops the same buy order from being sent twice. If the user taps the confirm button again, or the screen calls a buy method a second time before the first order has been answered, a second order request goes to the server. Each one is then reported to the view separately. For a money-moving action this risks a duplicate investment. While an order is waiting for its answer, any further buy request of any plan kind should be ignored. Once that order succeeds, fails or errors out, a new order should be possible again.

Today each of the six buy methods (buyPlan, buyJucaiPlan, buyJucaiPro, buyRaisePlan, buyMonthSalaryPlan, buyAnxinEarnPlan) follows the same steps. It returns if no view is attached, raises the spinner with showLoading(true), creates a PlanApi from apiClient and enqueues a fresh call with the five Strings. Nothing records that an order is in flight. Calling buyPlan("1000", "P1", "1", "V9", "1") twice in a row therefore enqueues two independent order requests. When they are answered, showBuyResult runs twice, in whatever order the callbacks arrive. The detail loads share this property, and that is harmless for reads. For an order it can mean the user invests twice.

The presenter is the right place to close this gap. It is the single point through which the screen places orders, and the activity probably creates one instance for its lifetime, since it simply returns a new DtbSurePresenterImpl. Disabling the button in the view would be another option, but every view would have to remember it. The presenter already owns the request lifecycle, including the spinner, so it knows exactly when an order starts and when it has been answered.

I want one flag shared by all six buy kinds rather than one flag per endpoint. The screen confirms a single investment at a time. A buyPlan followed quickly by a buyJucaiPlan is just as much a double order as two buyPlan calls. queryBuyPlanStatus is left out on purpose. It only reads, and the view probably calls it right after an order has been answered, so blocking it would gain nothing. The detail, preferential, share and risk methods are also unaffected.

The harder part is clearing the flag reliably. Every callback in the buy methods begins with a view check and returns early when getView() is null. If the flag were cleared after that check, an order answered while the view was detached would leave the flag set forever, and every later order would be silently ignored. The flag must therefore be cleared before any view check, on all three paths: onSuccess, onRequestError and onError.

One way to do that is to put a clearing line at the top of each of the eighteen callbacks. That spreads the rule over eighteen places, and any future buy method could forget one of them. Instead I wrap the existing anonymous callback. A private trackOrder method takes the HttpAppErrorCallback the method already builds, marks the order pending, and returns a callback of the same type. Each of its three methods clears the mark first and then forwards to the original callback's onSuccess, onRequestError or onError with the same arguments. The original callbacks keep their bodies unchanged, so spinner handling and the calls to the view behave exactly as now. In each buy method the only differences are the check at the top, the enqueue line that now wraps the callback in trackOrder, and the closing that becomes one more parenthesis. This forwarding assumes the three callback methods are public on HttpAppErrorCallback. That is probably the case, since the anonymous classes override them as public, but it still has to be checked against the library.

The check at the top moves into a private beginOrder method. It returns false when there is no view or when an order is pending. Otherwise it raises the spinner and returns true. A refused call therefore neither raises the spinner nor touches the view. The spinner belongs to the order that is already running, and that order's callback will clear it as it does today. Calls without a view still return with no request and no spinner, as before.

I set the pending mark inside trackOrder rather than in beginOrder, because of evaluation order. In apiClient.create(PlanApi.class).buyPlan(...).enqueue(trackOrder(...)), the receiver chain is evaluated before the argument. If apiClient is null after setApiClient(null), the NullPointerException is thrown at create, before trackOrder runs. The flag is then never set, and the presenter is not locked by an order that was never sent. The spinner in that case stays up exactly as it does today.

Releasing the flag on onError is a deliberate choice. A transport error leaves the order's real outcome unknown, and the user may try again. That is the current behaviour, and I do not want to take away the ability to retry. The guard only covers the window while the request is actually in flight, which is where double taps happen.

Threading needs little care. Retrofit-style callbacks on Android are probably delivered on the main thread, and the buy methods are called from the activity on the main thread. A plain boolean field is therefore enough, with no synchronisation. If that assumption ever changed, the flag would need to become volatile or atomic. I note the assumption in the field's comment so it is not lost.

Here is an example under the present code. With a view attached, buyPlan("1000", "P1", "1", "V9", "1") is called and then buyRaisePlan("500", "R2", "0", "", "1") is called before the first is answered. Two requests are sent, showLoading(true) runs twice, the first answer clears the spinner while the second request is still running, and both showBuyResult and showRaisePlanBuyResult are eventually called. Under the new code the first call passes beginOrder, raises the spinner and marks the order pending. The second call finds the mark set and returns at once. No request is sent and showLoading is not called again. When the first request's onSuccess fires, the mark is cleared, the original callback clears the spinner and calls showBuyResult. A later buyRaisePlan call then goes through normally.

Here is a second example. The activity is torn down while buyPlan is in flight, so getView() becomes null. When onRequestError arrives, the wrapper clears the mark and forwards the response. The original callback sees no view and returns, just as it does today. If the presenter is later given a view again, the next order is accepted rather than stuck behind a dead one.

Comments need updating where the behaviour changes. The class header says every public method first returns without a view, which stays true. It now also has to say that buy orders are refused while another is pending. buyPlan's javadoc gains the same sentence. buyJucaiPlan's javadoc and its "matches buyPlan" comment are extended so they do not imply that the Jucai flow differs. The spinner comment in buyPlan moves next to beginOrder, because the spinner is now raised there.

Callers keep their contract. Method names and signatures are unchanged, and a single call with a view attached produces the same request, the same spinner calls and the same view callbacks as now. The only observable difference is that a buy call made while another is pending does nothing. That is exactly what the task asks for. setApiClient and the other methods are untouched.

A test should pin down several things. A second buy call of any kind, made before the first is answered, enqueues nothing and calls no view method. After onSuccess, onRequestError and onError each, a new buy call is enqueued again. The mark is cleared even when the view is detached when the callback fires. queryBuyPlanStatus still sends its request while an order is pending. A call with no view attached neither sends a request nor blocks a later order.

@@ -7,6 +7,8 @@
  * the response to the view method matching the call. Detail loads use HttpAppCallback and forward
  * only non-null results. Buy, recharge and status calls use HttpAppErrorCallback and forward the
  * whole HttpResponse on both success and request error, so the view must tell the two apart.
+ * Buy orders of every plan kind are also refused while an earlier buy order is still waiting for
+ * its answer, so a repeated tap cannot send a second order.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
 
@@ -40,6 +42,13 @@
     private HttpClient apiClient;
 
     /**
+     * True from the moment a buy order is enqueued until one of its callbacks runs. While it is
+     * set, further buy calls of any plan kind return without sending a request. Requests and
+     * callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean orderPending;
+
+    /**
      * Each presenter instance builds its own HttpClient with a SignInterceptor added, so two
      * presenters share a client only when one is passed in through setApiClient.
      */
@@ -53,6 +62,50 @@
      */
     public void setApiClient(HttpClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Checks whether a buy order may start now. It returns false, without raising the spinner,
+     * when no view is attached or when an earlier order is still waiting for its callback.
+     * Otherwise it raises the spinner and returns true. The pending mark itself is set in
+     * trackOrder, once the request has been created.
+     */
+    private boolean beginOrder() {
+        if (getView() == null || orderPending) {
+            return false;
+        }
+        getView().showLoading(true);
+        return true;
+    }
+
+    /**
+     * Marks a buy order as pending and returns a callback that clears the mark before handing
+     * each outcome to the given callback unchanged. The mark is cleared even when the view has
+     * gone, so a later order is never blocked by one whose screen was closed.
+     */
+    private HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>> trackOrder(
+            final HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>> callback) {
+        orderPending = true;
+        return new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+            @Override
+            public void onSuccess(HttpResponse<PlanBuyEntity> response) {
+                orderPending = false;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onRequestError(HttpResponse<PlanBuyEntity> response) {
+                orderPending = false;
+                callback.onRequestError(response);
+            }
+
+            // A transport error also releases the mark, so the user can try again as before.
+            @Override
+            public void onError(int code, String error) {
+                orderPending = false;
+                callback.onError(code, error);
+            }
+        };
     }
 
     @Override
@@ -407,20 +460,20 @@
 
     /**
      * Places a buy order. joinAmount, planId, ticketFlag, voucherId and isPass are passed
-     * positionally and unchanged to PlanApi.buyPlan, with no parsing or validation here.
+     * positionally and unchanged to PlanApi.buyPlan, with no parsing or validation here. While
+     * another buy order is pending, the call returns without sending anything.
      */
     @Override
     public void buyPlan(String joinAmount, String planId, String ticketFlag, String voucherId, String isPass) {
-        if (getView() == null) {
-            return;
-        }
-
-        // The spinner stays up until one of the three callbacks runs with a view attached.
-        getView().showLoading(true);
+        // beginOrder raises the spinner; it stays up until one of the three callbacks runs with
+        // a view attached.
+        if (!beginOrder()) {
+            return;
+        }
 
         apiClient.create(PlanApi.class)
                 .buyPlan(joinAmount, planId, ticketFlag, voucherId, isPass)
-                .enqueue(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+                .enqueue(trackOrder(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         if (getView() == null) {
@@ -459,26 +512,25 @@
                         }
                         getView().showLoading(false);
                     }
-                });
+                }));
     }
 
     /**
      * The order must match buyJucaiPlan exactly, since every argument is a String. Both success and
-     * request error go to showJucaiPlanBuyResult.
+     * request error go to showJucaiPlanBuyResult. Like buyPlan, it sends nothing while another
+     * buy order is pending.
      */
     @Override
     public void buyJucaiPlan(String joinAmount, String planId, String ticketFlag, String voucherId, String isPass) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().showLoading(true);
+        if (!beginOrder()) {
+            return;
+        }
 
         // Uses the buyJucaiPlan endpoint; the rest of the flow, including passing a possibly null
-        // result, matches buyPlan.
+        // result and the pending-order check, matches buyPlan.
         apiClient.create(PlanApi.class)
                 .buyJucaiPlan(joinAmount, planId, ticketFlag, voucherId, isPass)
-                .enqueue(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+                .enqueue(trackOrder(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         if (getView() == null) {
@@ -514,26 +566,24 @@
                         // showJucaiPlanBuyResult.
                         getView().showLoading(false);
                     }
-                });
+                }));
     }
 
     /**
      * Calls buyJucaiPro with the same five Strings as buyPlan. Success and request error
-     * both go to showJucaiProBuyResult.
+     * both go to showJucaiProBuyResult. Nothing is sent while another buy order is pending.
      */
     @Override
     public void buyJucaiPro(String joinAmount, String planId, String ticketFlag, String voucherId, String isPass) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().showLoading(true);
+        if (!beginOrder()) {
+            return;
+        }
 
         // The five Strings reach buyJucaiPro in the order received; nothing is trimmed or
         // converted here.
         apiClient.create(PlanApi.class)
                 .buyJucaiPro(joinAmount, planId, ticketFlag, voucherId, isPass)
-                .enqueue(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+                .enqueue(trackOrder(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         if (getView() == null) {
@@ -569,24 +619,23 @@
                         // callback.
                         getView().showLoading(false);
                     }
-                });
-    }
-
-    /**
-     * Calls buyRaisePlan; success and request error both go to showRaisePlanBuyResult.
+                }));
+    }
+
+    /**
+     * Calls buyRaisePlan; success and request error both go to showRaisePlanBuyResult. Nothing is
+     * sent while another buy order is pending.
      */
     @Override
     public void buyRaisePlan(String joinAmount, String planId, String ticketFlag, String voucherId, String isPass) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().showLoading(true);
+        if (!beginOrder()) {
+            return;
+        }
 
         // Same request shape as buyPlan, sent through buyRaisePlan.
         apiClient.create(PlanApi.class)
                 .buyRaisePlan(joinAmount, planId, ticketFlag, voucherId, isPass)
-                .enqueue(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+                .enqueue(trackOrder(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         if (getView() == null) {
@@ -620,25 +669,24 @@
                         }
                         getView().showLoading(false);
                     }
-                });
+                }));
     }
 
     /**
      * Calls buyMonthSalaryPlan; success and request error both go to showMonthSalaryPlanBuyResult.
+     * Nothing is sent while another buy order is pending.
      */
     @Override
     public void buyMonthSalaryPlan(String joinAmount, String planId, String ticketFlag, String voucherId, String isPass) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().showLoading(true);
+        if (!beginOrder()) {
+            return;
+        }
 
         // The five arguments go to buyMonthSalaryPlan unchanged; swapping two of them would
         // compile, since all are Strings.
         apiClient.create(PlanApi.class)
                 .buyMonthSalaryPlan(joinAmount, planId, ticketFlag, voucherId, isPass)
-                .enqueue(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+                .enqueue(trackOrder(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         if (getView() == null) {
@@ -674,24 +722,23 @@
                         // spinner.
                         getView().showLoading(false);
                     }
-                });
+                }));
     }
 
     /**
      * Calls buyAnxinEarnPlan; success and request error both go to showAnxinEarnPlanBuyResult.
+     * Nothing is sent while another buy order is pending.
      */
     @Override
     public void buyAnxinEarnPlan(String joinAmount, String planId, String ticketFlag, String voucherId, String isPass) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().showLoading(true);
+        if (!beginOrder()) {
+            return;
+        }
 
         // Arguments go to buyAnxinEarnPlan unchanged and in order, as in the other buy methods.
         apiClient.create(PlanApi.class)
                 .buyAnxinEarnPlan(joinAmount, planId, ticketFlag, voucherId, isPass)
-                .enqueue(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
+                .enqueue(trackOrder(new HttpAppErrorCallback<HttpResponse<PlanBuyEntity>, HttpResponse<PlanBuyEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         if (getView() == null) {
@@ -725,7 +772,7 @@
                         }
                         getView().showLoading(false);
                     }
-                });
+                }));
     }
 
     /**
